Registration parameters can shift, scale and rotate an image about its centre, but they cannot describe a mirrored one. A slide scanned from the back, or a frame shot through a mirror, can therefore never line up with its reference, whatever values are chosen. Let the parameters also record that an image is flipped left to right or top to bottom. The setting should show in the resulting transform, in duplicates, in the same-as comparison, in the printed text and in saved projects. Parameters without mirroring must transform, compare, print and save exactly as they do today.

The transform here is built from an offset, a rotation and one uniform scale, with scaling and rotation done about the image centre. That family covers every placement of an image that keeps its handedness, and nothing else. The last scaling call is transform.scale( scale, scale ), so x and y always get the same factor, and no value of rotate or scale turns a picture into its mirror image.

A negative scale looks like a way out, but it is not. With scale set to -2 both axes are negated, and negating both axes is a half turn, not a reflection. The determinant of the linear part is the square of scale, so it is never negative, while a reflection needs a negative one. The gap is in the model, not in the choice of values, and some new piece of state is needed to close it.

The smallest state that closes it is one boolean, mirrored, meaning that the image is flipped left to right about its centre before it is rotated. A second flag for top to bottom would be redundant, because a top to bottom flip equals a left to right flip followed by a half turn. With two flags the same placement could be written in two ways, and the exact comparison in isSameAs would call them different.

Separate x and y scales would also admit reflections, through a negative x scale. I reject that because it changes what getScale means. Project code reads getScale as a single number, and the parameter mapper derives a search bound from it. Keeping scale as it is and putting the sign in its own flag leaves those readers with the number they expect.

In toAffineTransform the flag belongs in the scale step, where x takes -scale when mirrored is set and scale otherwise. The surrounding translations already bring the centre to the origin and back, so the flip happens about the centre and the image does not jump sideways. Since the offset is applied to points last, it keeps its direction, and a positive xOffset still moves the result to the right whether or not the image is mirrored.

Take the example in the comment there, width 1000, height 800, scale 2, xOffset 0.01 and no rotation. Today the corner (0,0) ends at (-490,-400) and the corner (1000,0) ends at (1510,-400). With mirrored set, (0,0) passes through (1000,-800) after scaling and ends at (1510,-400), while (1000,0) ends at (-490,-400). The two corners trade places and the covered area is the same, which is what a mirror about the centre should do. With mirrored false the x factor is plain scale, so the present result stands.

Someone holding an upside-down mirrored image should not have to work out the half turn, so I want two operations as well, flipHorizontal and flipVertical. The first only toggles the flag. The second toggles the flag and moves rotate by Math.PI. This holds for parameters that are already mirrored too: flipping such an image top to bottom gives a plain half turn with no mirroring, and toggling the flag gives just that. For an image of 1000 by 800 at scale 1 with no rotation or offset, flipVertical sends (0,0) to (0,800), as it should.

For flipVertical I subtract Math.PI when rotate is above zero and add it otherwise. An angle between minus and plus Math.PI then stays in that range, and repeated flips do not wind it up. Starting from zero, two flips return exactly to zero. From another angle the round trip can differ in the last digits, so isSameAs, which compares doubles exactly, may then say no. That is a fair limit for an exact comparison, and a test on that case should use a tolerance.

There is a question of what setWithFlags does to the flag. It takes offsets, scale, rotation and limit flags, and none of these speaks about mirroring. The parameter mapper makes a copy and calls setWithFlags with fresh values, probably once for each trial of an alignment search. If that call reset mirrored, the search would silently turn a mirrored image back and never converge on a sensible fit. So setWithFlags leaves the flag alone, and a comment there says so.

For the same reason copy has to carry the flag. It passes five values to a constructor today, so a duplicate would lose the setting without any sign. I add a constructor that takes the flag as a sixth argument and let both copy and load use it. The existing constructors keep their signatures, and since a boolean field starts as false, objects made through them are unmirrored.

isSameAs must take the flag into account as well. The preview cache uses it to decide whether its stored registration still matches, so two objects that differ only in mirroring must not count as equal, or an outdated preview could probably be shown after a flip. The comment above the comparison speaks of four transform values and needs to name the mirror setting too. Limit flags stay out of the comparison, as now.

Saved data needs the most care. An entry called Mirrored is written with the value 1, and only when the flag is set, so unmirrored parameters produce the same entries as today. On loading, a missing entry must mean false. The LimitFlags entry already handles this by catching XmlReader.FormatException and keeping its default, and I follow the same pattern in a separate try, so that the absence of one entry has no effect on the other. A program version that does not know the entry would probably ignore it and show the image unflipped, which cannot be avoided when storing something new.

In toString the word mirrored appears after the scale, and only when the flag is set. The text for ordinary parameters is unchanged, so anything that reads or compares that output sees no difference. Printing the flag in every case would be more regular, but it would alter existing text for no gain.

A test should pin the corner values above for both settings, and check that flipVertical matches a true top to bottom flip from both an unmirrored and a mirrored start with a nonzero angle. It should confirm that copy keeps the flag, that setWithFlags does not clear it, and that isSameAs separates two objects differing only in mirroring. Finally it should save and load a mirrored object, check that an unmirrored one writes no Mirrored entry, and load data without that entry to see that it comes back unmirrored.

@@ -32,6 +32,13 @@
 	 * Holds a bitwise OR of LIMIT_FLAG_* values; 0 means no flag is set.
 	 */
 	int limitFlags;
+
+	/**
+	 * True if the image is flipped left to right about its centre before it is
+	 * rotated. A top to bottom flip is the same thing followed by a half turn,
+	 * so it needs no setting of its own (see <code>flipVertical()</code>).
+	 */
+	boolean mirrored;
 	
 	/**
 	 * Creates a new RegistrationParameters object.
@@ -65,11 +72,29 @@
 	}
 
 	/**
-	 * Returns a duplicate RegistrationParameters object, with the limit flags.
+	 * Creates a new RegistrationParameters object with the specified values.
+	 * Translation values (Xoffset, Yoffset) are in units of image width and
+	 * height.
+	 * @param limitFlags bitwise OR of LIMIT_FLAG_* declarations.
+	 * @param mirrored true to flip the image left to right about its centre
+	 *                 before it is rotated.
+	 */
+	public RegistrationParameters( double Xoffset, double Yoffset,
+	                              double scale, double rotate, int limitFlags,
+	                              boolean mirrored )
+	{
+		setWithFlags( Xoffset, Yoffset, scale, rotate, limitFlags );
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns a duplicate RegistrationParameters object, with the limit flags
+	 * and the mirror setting.
 	 */
 	public RegistrationParameters copy()
 	{
-		return new RegistrationParameters( xOffset, yOffset, scale, rotate, limitFlags );
+		return new RegistrationParameters( xOffset, yOffset, scale, rotate,
+		                                   limitFlags, mirrored );
 	}
 
 	/**
@@ -98,6 +123,48 @@
 		this.scale = scale;
 		this.rotate = rotate;
 		this.limitFlags = limitFlags;
+		// The mirror setting is left as it is: new offsets, scale or angle do not change
+		// which way round the image is.
+	}
+
+	/** Returns true if the image is flipped left to right before it is rotated. */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
+	 * Sets whether the image is flipped left to right about its centre before
+	 * it is rotated. The other parameters are not changed.
+	 */
+	public void setMirrored( boolean mirrored )
+	{
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Adapts these parameters to an image which has been flipped left to right,
+	 * so that it lands where the unflipped image did.
+	 */
+	public void flipHorizontal()
+	{
+		mirrored = !mirrored;
+	}
+
+	/**
+	 * Adapts these parameters to an image which has been flipped top to bottom,
+	 * so that it lands where the unflipped image did.
+	 * The rotation angle changes by half a turn.
+	 */
+	public void flipVertical()
+	{
+		// A top to bottom flip equals a left to right flip followed by a half turn.
+		mirrored = !mirrored;
+		// Turn towards zero, so that an angle within -PI to PI stays in that range.
+		if ( rotate > 0.0 )
+			rotate -= Math.PI;
+		else
+			rotate += Math.PI;
 	}
 	
 	/** Get the limit flags. */
@@ -134,10 +201,14 @@
 		// rotate, move back, then apply the offset. Scaling and rotation therefore act about the
 		// image centre. Example with width 1000, height 800, scale 2, xOffset 0.01: the corner
 		// (0,0) goes to (-500,-400), then (-1000,-800), then (-500,-400), then (-490,-400).
+		// Mirroring is part of the scale step, which then negates x. The image is therefore
+		// flipped about its own centre, before it is rotated. With mirrored set, the same corner
+		// goes to (-500,-400), then (1000,-800), then (1500,-400), then (1510,-400).
+		double scaleX = mirrored ? -scale : scale;
 		transform.translate( xOffset * width, yOffset * height );
 		transform.translate( centerX, centerY );
 		if ( rotate != 0.0 ) transform.rotate( rotate );
-		transform.scale( scale, scale );
+		transform.scale( scaleX, scale );
 		transform.translate( -centerX, -centerY );
 
 		return transform;
@@ -155,8 +226,10 @@
 		boolean output = false;
 		if ( other != null )
 		{
-			// Exact double comparison of the four transform values; limitFlags is not compared.
-			if ( other.rotate == rotate && other.scale == scale
+			// Exact double comparison of the four transform values, plus the mirror setting;
+			// limitFlags is not compared.
+			if ( other.mirrored == mirrored
+		   && other.rotate == rotate && other.scale == scale
 		   && other.xOffset == xOffset && other.yOffset == yOffset )
 				output = true;
 		}
@@ -168,6 +241,7 @@
 	{
 		return ( "RegistrationParameters: xoffset = " + xOffset
 		 		+ ", yoffset = " + yOffset + ", scale = " + scale
+		 		+ ( mirrored ? ", mirrored" : "" )
 		 		+ ", rotate = " + rotate 
 		 		);
 	}
@@ -179,6 +253,7 @@
 	static String scaleKey = "Scale";
 	static String rotateKey = "Rotate";
 	static String limitFlagsKey = "LimitFlags";
+	static String mirroredKey = "Mirrored";
 
 	/** Writes these parameters to the XML stream. */
 	@Override
@@ -190,6 +265,11 @@
 		stream.writeDouble( scaleKey, scale );
 		stream.writeDouble( rotateKey, rotate );
 		stream.writeInt( limitFlagsKey, limitFlags );
+		// Written only when set, so that parameters without mirroring keep the same saved form.
+		if ( mirrored )
+		{
+			stream.writeInt( mirroredKey, 1 );
+		}
 	}
 	
 	/** Returns the shared RegistrationParameters object that previously
@@ -220,8 +300,18 @@
 				{
 					; // Older files may lack the limit flags
 				}
+				// Stays false when the file has no Mirrored entry.
+				boolean mirrored = false;
+				try
+				{
+					mirrored = ( child.readInt( mirroredKey ) != 0 );
+				}
+				catch ( XmlReader.FormatException e )
+				{
+					; // The entry is only written for mirrored images
+				}
 				sfd = new RegistrationParameters(
-						xoffset, yoffset, scale, rotate, flags );
+						xoffset, yoffset, scale, rotate, flags, mirrored );
 				// Recorded so that later references to this object resolve to this instance.
 				child.setReference( sfd );
 			}
